Every date filter in the order list query (today, tomorrow, this week, this month, custom) builds the same after/before pair and time-of-day bounds by hand. So the format is written five times, and a new or changed filter can drift from the rest. The range format should be defined once, and every filter should produce exactly the query it produces today.

In getURL the five branches chosen by type each compute a start and end date their own way. Today and tomorrow use a single date for both. The week and month branches split a "#"-joined string into index 0 and index 1. The custom branch reads both dates from dateTimeManager. After that, every branch appends the same thing: "&after=", the start, "T00:00:00&before=", the end, "T23:59:59". The only difference between the branches is where the two dates come from. The query shape, including the midnight and last-second times, is repeated in full five times. The comments explaining it sit on the first branch only, plus a cross-reference in the custom one. If anyone ever needs to adjust the bounds, say to a different time, they must touch five string literals and may miss one.

I want one private method, dateRangeQuery(startDate, endDate), that returns that fragment. Each branch should then only pick its two dates and append the result. I considered another approach: have each branch set local start and end variables and append once after the if/else chain. That needs a way to tell "no branch matched" apart from "a branch produced a null date". The custom branch can pass whatever dateTimeManager returns, including null, and today that null is simply concatenated as "null". A null-check on the locals would quietly drop the range in that case, which changes behaviour. Keeping the append inside each branch avoids that question entirely. A type outside 0 to 4 still matches no branch and still adds no range, so the comment above the statusFilter check stays true.

Behaviour must not move. String concatenation of null inside the helper gives the same "null" text as before. Java evaluates the arguments left to right, so getCustomStartDate is still called before getCustomEndDate. The split on "#" and its indexing stay in the week and month branches, so a missing "#" still fails the same way. The Log.d calls for today and tomorrow stay where they are. The comment that described the after/before format on the type 0 branch moves to the helper's Javadoc. The custom branch comment changes to say the time parts come from the helper.

For example, if getTimerOrderTaken0 returns "2024-05-10", type 0 yields "&after=2024-05-10T00:00:00&before=2024-05-10T23:59:59" both now and afterwards. For type 2 with getThisWeekDates returning "2024-05-06#2024-05-12", both versions yield "&after=2024-05-06T00:00:00&before=2024-05-12T23:59:59". In both cases the per_page/page prefix comes first and any status parameter follows, exactly as before.

A test worth having would drive getURL for each type 0 through 4 against fixed date sources. It should assert the full URL string, including a type 4 case where the custom start date is null. It should also check that a type such as 5 with an empty statusFilter yields only the per_page and page parameters. The caller passes filterList.toString() and an integer position, and none of that changes, so no call sites need updating.

@@ -116,34 +116,30 @@
         // "?per_page=20&page=2"; each later filter is appended with "&".
         String url=ApiConstant.BASE_URL +"?per_page="+pageDataSize+"&page="+page;
         if (type == 0) {
-            // For a date string D this adds after=DT00:00:00 and before=DT23:59:59, so the range
-            // covers the whole day.
+            // A single day: the same date is used as start and end.
             String today = StaticUtils.getTimerOrderTaken0();
             Log.d("==today", today);
-            // The upper bound is the last second of the day.
-            url += "&after=" + today + "T00:00:00&before=" + today + "T23:59:59";
+            url += dateRangeQuery(today, today);
         }
         else if (type == 1) {
             String tommorrow =  StaticUtils.getTommorrowDate();
             Log.d("==tomoorow", tommorrow);
-            url += "&after=" + tommorrow + "T00:00:00&before=" + tommorrow + "T23:59:59";
+            url += dateRangeQuery(tommorrow, tommorrow);
         }
         else if (type == 2) {
             // getThisWeekDates returns start and end joined by '#'; index 0 is used as the start
             // and index 1 as the end, so the string must contain a '#'.
             String[] thisweek = StaticUtils.getThisWeekDates().split("#");
-            url += "&after=" + thisweek[0] + "T00:00:00&before=" + thisweek[1] + "T23:59:59";
+            url += dateRangeQuery(thisweek[0], thisweek[1]);
         }
         else if (type == 3) {
             String[] thismonth = StaticUtils.getThisMonthDates().split("#");
-            url += "&after=" + thismonth[0] + "T00:00:00&before=" + thismonth[1] + "T23:59:59";
+            url += dateRangeQuery(thismonth[0], thismonth[1]);
         }
         else if (type == 4) {
-            // Both custom dates come from dateTimeManager, and the time parts are added here, as
-            // for the other types.
-            String customdate = dateTimeManager.getCustomStartDate();
-            String customdate1 = dateTimeManager.getCustomEndDate();
-            url += "&after=" + customdate + "T00:00:00&before=" + customdate1 + "T23:59:59";
+            // Both custom dates come from dateTimeManager; the time parts are added by
+            // dateRangeQuery, as for the other types.
+            url += dateRangeQuery(dateTimeManager.getCustomStartDate(), dateTimeManager.getCustomEndDate());
         }
         // statusFilter must not be null; an empty string adds no status parameter. A type outside
         // 0 to 4 adds no date range either.
@@ -153,6 +149,15 @@
     }
 
     /**
+     * Builds the date range part of the query. For a start date S and an end date E this is
+     * "&after=ST00:00:00&before=ET23:59:59", so the range runs from the first second of the start
+     * day to the last second of the end day.
+     */
+    private String dateRangeQuery(String startDate, String endDate) {
+        return "&after=" + startDate + "T00:00:00&before=" + endDate + "T23:59:59";
+    }
+
+    /**
      * Called once on the UI thread with the parsed orders or with null.
      */
     public interface NotifyListener{
